Calling setEvaluationPeiod on the About dialog changes nothing on screen. The south panel keeps the text it was built with, and a dialog built without an evaluation period can never show one later. Callers should be able to set, change or clear the evaluation message after construction.

Today the evaluation message is fixed when the dialog is built. createSouthPanel creates a JLabel only if evaluationPeriodString is non-null and adds it to the "West" region. Nothing keeps a reference to that label. setEvaluationPeiod only assigns the field, and its own comment admits that the south panel label is already built. So the public setter has no visible effect. A caller that builds the dialog first and learns the evaluation state afterwards has no way to show it.

I want to keep the label in a member field and always create it. Its visibility will follow whether the text is null, and setEvaluationPeiod will update both the text and the visibility. BorderLayout skips invisible children, so a dialog built with a null period lays out as it does today, with nothing in the West region. I considered building the label lazily inside setEvaluationPeiod and adding it to the south panel then. That would mean also keeping the panel in a field and dealing with add, remove and layout. Toggling one persistent label is simpler. JLabel.setText and JComponent.setVisible already revalidate and repaint, so no explicit layout call is needed.

The label is created in the constructor path through init and createPanels, so it is never null by the time any outside code can call the setter. No guard is needed. The font stays ABOUT_FONT_2 and the region stays "West". The two comments that describe the label as fixed become false and must be rewritten. The existing caller constructs the dialog and calls setVisible(true). It never calls the setter, so it behaves exactly as before. Because the dialog is modal, the setter is meant to be called before setVisible or from the event thread.

Two examples. First, a dialog built with "Evaluation time expired" and then setEvaluationPeiod(null). Today the label still reads "Evaluation time expired". After the change the label is hidden. Second, a dialog built with null and then setEvaluationPeiod("30 days remaining"). Today nothing appears. After the change the West label shows "30 days remaining". A test should check getText and isVisible of the label after each call, and that a dialog built with a non-null period shows that text at once.

@@ -52,6 +52,7 @@
     private ImageIcon watermarkImageIcon;
     private String evaluationPeriodString;
     private JViewport thirdPartyCRJViewport;
+    private JLabel evaluationJLabel;
 
     //////////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -180,14 +181,12 @@
 
 	okButton = null;
 	
-	// The label text is fixed when the dialog is built. A later setEvaluationPeiod call only
-	// changes the field, not this label.
-	if (evaluationPeriodString != null)
-	{
-	    JLabel evaluationLabel = new JLabel(evaluationPeriodString);
-	    evaluationLabel.setFont(AboutDialogConstants.ABOUT_FONT_2);
-	    southPanel.add("West", evaluationLabel);
-	}
+	// The label is always created and kept so setEvaluationPeiod can change it later. It is
+	// hidden while there is no evaluation period, and BorderLayout skips hidden children.
+	evaluationJLabel = new JLabel(evaluationPeriodString);
+	evaluationJLabel.setFont(AboutDialogConstants.ABOUT_FONT_2);
+	evaluationJLabel.setVisible(evaluationPeriodString != null);
+	southPanel.add("West", evaluationJLabel);
 	
 	return southPanel;
     }
@@ -584,8 +583,10 @@
      */
     public void setEvaluationPeiod(String evaluationPeriodString)
     {
-	// This affects only the field. The south panel label was already built in the constructor.
+	// Update the field and the south panel label. A null period hides the label.
 	this.evaluationPeriodString = evaluationPeriodString;
+	evaluationJLabel.setText(evaluationPeriodString);
+	evaluationJLabel.setVisible(evaluationPeriodString != null);
     }
 
     //////////////////////////////////////////////////////////////////////////////
